Reloading the questionnaire throws away every answer the user has already given. When the server returns an empty or missing list, the old questions stay on screen, but all their stored answers are reset to nothing. When the list comes back with the same fields, those answers are lost too. Answers should survive a reload for every question whose field is still present.

When `ret` is "200", `onResponse` rebuilds `questionModels` from `data.list`, but only if that list is present and non-empty. After that it always allocates fresh `fieldValues` and `fieldKeys` arrays sized to the model count. So an empty list keeps the old models but nulls out every answer. The existing comment admits this. A non-empty list rebuilds both the models and the arrays, so any answer typed before the reload is gone even when the same question comes back. The arrays are indexed by row position, so the old answer for a question sits at whatever index that question had before.

Row positions can move between responses, so copying the old arrays by index would be wrong. The stable identity of a question is its `field`. Before `questionModels` is cleared, I capture the old arrays and the field of each old model in a plain `String[]`. After the new arrays are allocated, I look up each new model's field among the old fields and copy that slot's value and key across. Questions that are new or renamed stay null, as they do today. Removed questions simply drop out. This needs no new imports and no change to how the adapter uses the arrays. The alternative of skipping reallocation in the empty-list case would fix only that branch and still lose answers on a normal reload.

Some edge cases need care. The snapshot has to happen before the `if (myarray ...)` block, because `clear()` runs inside it. `questionModels` may be null, since the file already guards `clear()`, so the snapshot length falls back to 0 in that case. The old arrays may be null on the first load, or their length may differ from the old model count, so the copy loop is bounded by all three lengths. A model with a null `field` is skipped. When two old rows share a field, the first match wins. The adapter probably reads `fieldValues` when it binds rows. Whether it overwrites them with blank view state on the first bind still has to be checked, because that would undo the carry-over in the UI.

A test should pin down three things. First, an empty `list` after a populated one keeps both arrays' contents. Second, a reordered list moves answers with their field rather than their index. Third, a first load with null arrays still yields all-null arrays of the right size.

Take old models with fields a and b, and `fieldValues` of "x" and "y". Today a response with an empty `list` leaves models a and b with values null and null. With the new lines they keep "x" and "y". For a response listing b then c, today's values are null and null. With the new lines they are "y" and null, because b's answer follows its field to index 0.

@@ -56,8 +56,17 @@
                 JSONObject messagggtwo = DataUtils.getJsonObject(messaggg, "data");
                 JSONArray myarray = DataUtils.getJsonArray(messagggtwo, "list");
 
-                // An absent or empty list leaves the old questionModels in place, yet the arrays
-                // below are still reallocated, so every stored answer becomes null.
+                // Remember which field each stored answer belongs to before the models are
+                // rebuilt, so answers can be carried over by field rather than by row position.
+                String[] oldValues = activity.fieldValues;
+                String[] oldKeys = activity.fieldKeys;
+                String[] oldFields = new String[activity.questionModels == null ? 0 : activity.questionModels.size()];
+                for (int k = 0; k < oldFields.length; k++) {
+                    oldFields[k] = activity.questionModels.get(k).field;
+                }
+
+                // An absent or empty list leaves the old questionModels in place; their answers
+                // are carried over below like those of any other surviving field.
                 if (myarray != null && myarray.length() > 0) {
                     if (activity.questionModels != null) activity.questionModels.clear();
 
@@ -101,9 +110,21 @@
                 }
 
                 // Both arrays are indexed by row position and must match the model count before
-                // setupAdapter, since the adapter writes to them for every row it binds.
+                // setupAdapter, since the adapter writes to them for every row it binds. Answers
+                // for fields that were present before the reload are copied into their new rows.
                 activity.fieldValues = new String[activity.questionModels.size()];
                 activity.fieldKeys = new String[activity.questionModels.size()];
+                for (int k = 0; k < activity.questionModels.size(); k++) {
+                    String field = activity.questionModels.get(k).field;
+                    if (field == null || oldValues == null || oldKeys == null) continue;
+                    for (int m = 0; m < oldFields.length && m < oldValues.length && m < oldKeys.length; m++) {
+                        if (field.equals(oldFields[m])) {
+                            activity.fieldValues[k] = oldValues[m];
+                            activity.fieldKeys[k] = oldKeys[m];
+                            break;
+                        }
+                    }
+                }
                 activity.setupAdapter();
 
             } else {
